The avatar picker is part of a TV app, but it only marks the selected avatar. When someone moves through the avatars with a remote, the adapter draws nothing on the image that has focus, so it is hard to tell which one the OK button would pick.

Every avatar image should be reachable with the D-pad, and the focused one should be clearly marked. The mark must differ from the accent border of the selection, and an image that is both focused and selected must show both. Unfocused avatars should look as they do today. It is fine if accessibility services also learn which image is selected.

Today the holder builds one `GradientDrawable` called `border`, and `bind` assigns it to `img.foreground` when `a.id == selectedId`, or assigns null otherwise. That comparison is the only input to the highlight. Nothing in the holder looks at focus, so moving the D-pad from one avatar to the next leaves the foreground exactly as the last bind set it. From API 26 the platform may add a faint default highlight of its own, but that is not something I want a picker on a television to depend on.

Take three avatars with ids 1, 2 and 3, where 2 is selected and focus sits on 3. Under the present lines, image 2 has the accent border, and images 1 and 3 both have a null foreground. The user sees where the selection is but not where the remote is. With the new lines, image 3 gets a white border with a light tint, image 2 keeps its accent border, and image 1 still shows nothing. If focus moves back to 2, that image shows the white border with the accent border just inside it.

The direct way is a focus listener that reassigns the foreground, next to the assignment that `bind` already makes. That gives two places that each have to know both facts, focus and selection, and they can drift apart. The view already tracks both as drawable states, and a foreground drawable receives those states. So I set a `StateListDrawable` once, when the holder is created, and `bind` only sets `img.isSelected`. A focus change then repaints the image without any rebind.

The order of the entries matters, because `StateListDrawable` takes the first one that matches. An image that is both focused and selected also matches the focus entry alone, so the combined entry has to come first. There is no entry for the plain state, and in that case the drawable draws nothing, which looks the same as the null foreground of today.

For the combined case I use a `LayerDrawable`. Two borders with the same bounds would cover each other, so the accent border is inset by one stroke width and its corner radius shrinks by the same amount. At density 2 the stroke is 6px and the outer radius is 32px, so the inner border is inset by 6px and has a radius of 26px. At density 1.5 the stroke is 4.5 truncated to 4px, and the inner radius is 24 minus 4, which is 20px. The selected border on its own keeps the present corners and stroke at every density.

Colour alone is not a safe way to tell the two marks apart, because `accentColor` is supplied from outside and could be white or close to it. That is why the focus border also fills its shape with `0x33FFFFFF`, a white of about 20 percent opacity. A focused image then still differs from a selected one when the accent is white. I keep the focus colour inside the holder, because `ProfileEditActivity` passes only a list, an accent and a trailing lambda, and that call should keep working as it stands.

The click listener makes the image clickable, but clickable views only become focusable by default from API 26. Below that, the image could only take focus if its layout asked for it. Setting `isFocusable` to true covers the older versions. It still has to be checked that the row around the image is not focusable as well, since that would add a second stop for the D-pad.

Recycling needs the same care as before. A holder that last showed the selected avatar must not carry the mark to another one, so `isSelected` is assigned on every bind, including with false. Pressing OK still calls `setSelected` before `onPick`, and the affected rows are rebound. `RecyclerView` tries by default to restore focus after such a layout, and the restored view gets its border from its own state. I would confirm on a device that focus really stays on the picked avatar.

A test should bind a holder for each combination of focus and selection and check which entry the foreground has chosen, with none for a plain image. It should also rebind a selected holder to an unselected avatar and check that `isSelected` becomes false. A last case worth pinning down is a white accent, where the focused and the selected image must still differ.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that shows avatar images and draws an accent-colored rounded border on the
  * one whose id equals selectedId. A tap calls setSelected, which redraws only the old and new
  * rows, and then calls onPick. update replaces the whole list but keeps selectedId.
+ * The image with D-pad focus gets a white border and a light tint. If it is also the selected one,
+ * the accent border is drawn just inside the white border.
  */
 package com.dorvera.tv.ui.profiles
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,21 +59,46 @@
         private val img: ImageView = v.findViewById(R.id.ivAvatarPick)
 
         // Sizes are in dp. At density 2 this gives 32px corners and a 6px stroke.
-        private val border: GradientDrawable = run {
-            val d = v.resources.displayMetrics.density
+        private val cornerPx = 16f * v.resources.displayMetrics.density
+        private val strokePx = (3 * v.resources.displayMetrics.density).toInt()
+
+        init {
+            // The first matching entry wins, so the one with both states comes first.
+            img.foreground = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
+                    focusedSelectedBorder()
+                )
+                addState(intArrayOf(android.R.attr.state_focused), focusBorder())
+                addState(intArrayOf(android.R.attr.state_selected), selectedBorder(cornerPx))
+            }
+            // Before API 26 a clickable view is not focusable by default.
+            img.isFocusable = true
+        }
+
+        private fun border(strokeColor: Int, fillColor: Int, radiusPx: Float): Drawable =
             GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = 16f * d
-                setStroke((3 * d).toInt(), accentColor)
-                setColor(Color.TRANSPARENT)
+                cornerRadius = radiusPx
+                setStroke(strokePx, strokeColor)
+                setColor(fillColor)
             }
-        }
+
+        private fun selectedBorder(radiusPx: Float) = border(accentColor, Color.TRANSPARENT, radiusPx)
+
+        // The tint keeps focus distinct from selection even when the accent color is white.
+        private fun focusBorder() = border(Color.WHITE, 0x33FFFFFF, cornerPx)
+
+        // The accent border is inset by one stroke, so neither border hides the other.
+        private fun focusedSelectedBorder(): Drawable =
+            LayerDrawable(arrayOf(focusBorder(), selectedBorder(cornerPx - strokePx))).apply {
+                setLayerInset(1, strokePx, strokePx, strokePx, strokePx)
+            }
 
         fun bind(a: AvatarItem) {
             Glide.with(itemView).load(a.url).into(img)
-            val selected = a.id == selectedId
-            // Holders are recycled, so unselected rows must clear a leftover border.
-            img.foreground = if (selected) border else null
+            // Holders are recycled, so unselected rows must clear a leftover selected state.
+            img.isSelected = a.id == selectedId
             // The highlight is already updated when onPick runs.
             img.setOnClickListener {
                 setSelected(a.id)
